On the donation form, a picked receipt image that cannot be fully read either crashes the screen or leaves the form pointing at a file that does not exist. Such a pick should leave the form open with whatever receipt it already had, and no broken copy behind.

The picked image is copied from `openInputStream(uri)` into a timestamped file in `cacheDir`, and `receiptImageUrl` is then set to that file's path. Nothing connects the two steps. When `openInputStream` returns null, the `?.use` block is skipped and no file is created, yet the path is still assigned. When opening or copying throws an `IOException`, for instance because a cloud-backed image loses its connection or the cache partition is full, the exception leaves this code uncaught and a truncated file may remain in the cache.

The model should only receive the path once the copy is complete. I turn the copy into a boolean: true when the `use` block ran to its end, false when the stream was null or an `IOException` was thrown. On false I delete the file and return before the assignment. Catching only `IOException` also covers `FileNotFoundException`, while programming errors still surface. Setting `receiptImageUrl` to null on failure would be the other option, but it would discard a good receipt picked earlier, and the timestamped names exist precisely so that picks do not overwrite each other.

Suppose the form already holds `receipt_1000.jpg` and the user picks a second image at timestamp 2000 with extension `png`. If the provider returns a null stream, the present code sets `receiptImageUrl` to the path of `receipt_2000.png`, which does not exist. With the new code the value stays at `receipt_1000.jpg`. If the stream breaks off after 4096 bytes, the present code throws, whereas the new code removes `receipt_2000.png` and again keeps the first receipt.

`file.delete()` simply returns false when no file was created, so the null case needs no separate branch. A readable but empty stream still counts as copied, as it does today. The user gets no message on failure, because wording for one would need a new string resource. A test should pin down the null stream, a stream that throws midway, and a normal pick that still sets the absolute path.

@@ -25,6 +25,7 @@
 import com.obdalix.app.di.ActivityScoped
 import com.obdalix.app.ui.main.base.BaseFragment
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -109,8 +110,19 @@
             // The millisecond timestamp gives each pick its own cache file, so a later pick does
             // not overwrite an earlier one.
             val file = File(requireContext().cacheDir, "receipt_" + System.currentTimeMillis() + "." + extension)
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            // The provider may give no stream, or the copy may break off midway.
+            val copied = try {
+                requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                } != null
+            } catch (e: IOException) {
+                false
+            }
+            if (!copied) {
+                // A failed pick leaves no partial file behind and keeps the receipt chosen
+                // before it.
+                file.delete()
+                return
             }
             // The model receives the absolute local path of the copy, not the content URI.
             viewModel.receiptImageUrl.value = file.absolutePath
